Transitions can end up targeting the same view more than once, and later target swaps then go wrong. setEpicenter appends the extra view to both lists even when it is already there. addTargets and replaceTargets add every view they are given, duplicates included. replaceTargets also accepts a target list that only matches the old list one way. Old [A, A] matches targets [A, B], and B is left behind as a stale target.

Targeting should behave like a set: each view is targeted at most once, and a swap applies only when the transition's targets and the old list hold the same views. The order of the new targets should stay as it is today.

Every targeting operation in this adapter ends in `Transition.addTarget`, which appends to the transition's target list without looking at what is already there. Removal goes through `removeTarget`, which drops one occurrence per call. So the count of each view in the list matters. Nothing in the adapter keeps that count at one.

setEpicenter shows the first way a duplicate appears. It rebuilds the set's own list and uses `containedBeforeIndex` to skip views already collected, so the given views and their descendants each go in once. After that loop, though, it calls `localList.add(paramView)` and `paramArrayList.add(paramView)` unconditionally. Take the given views as [V] with paramView also V. The set's list becomes [V, children of V…, V] and the caller's list becomes [V, V]. addTargets then hands [V, V] to every leaf with no targets, and each such leaf ends up with targets [V, V].

addTargets is the second way. It loops over the list it receives and adds every entry. A list with a repeated view, like the one setEpicenter just built, therefore gives the leaf a repeated target. replaceTargets has the same behaviour with its new list: new views [C, C] become two C targets.

The duplicates do harm because replaceTargets identifies the transition to rewrite by comparing lists. Its condition is `localList.size() == paramArrayList1.size()` together with `localList.containsAll(paramArrayList1)`. A leaf holding [V, V] no longer matches an old list [V] because the sizes differ, so a later swap or removal through that list skips the leaf. TransitionTargetsListener removes targets by calling replaceTargets with a null new list, and in those calls the enter, exit and shared element lists stand as the old lists. Those removals probably miss any leaf whose targets picked up a duplicate.

The condition is also one-sided. It checks that the leaf contains every old view, but not that the old list contains every leaf target. With old list [A, A] and leaf targets [A, B], the sizes match and containsAll is true, so the leaf is treated as a match. The current lines then add the new targets, say [C], giving [A, B, C]. Removing A twice takes out the single A and then does nothing, which leaves [B, C]. B is a target that nobody asked for and that the old list never named. The comment's own example, old [A, B] matching [B, A] but not [A, B, C], is correct. It just does not cover repeated entries on the old side.

The fix I want makes targeting set-like in all three operations, without changing what callers see for lists that contain no repeats. The matching rule becomes mutual: same size, the leaf contains every old view, and the old list contains every leaf target. For [A, A] against [A, B] the second check fails, because B is not in the old list, so the leaf is left as it is. For ordinary lists like old [A, B] against [B, A], both checks pass exactly as the one-way check did, so nothing changes there.

The other half is a single place that adds a view only if the transition does not already target it. addTargets and replaceTargets both use it. It reads `getTargets()` and checks `contains` before calling `addTarget`, and it tolerates a null list because this file already guards `getTargets()` results against null in two of the three places that read them. I prefer one small private helper over repeating the contains check inline in two loops. A static helper beside `hasTargetFilters` fits the way that method is already written.

The order of removal and addition in replaceTargets has to change once additions can be skipped. Today the new targets go in first and the old ones are removed afterwards. That only works because the list briefly holds both copies of any view that is in both lists. Old [A, B], leaf [A, B], new [C, B] gives [A, B, C, B]. Removing B takes the first B, removing A follows, and [C, B] is left. If the add skipped B because it was already targeted, the later removal of B would leave just [C], and a view that belongs in the new list would be lost.

One option is to skip removing old views that are also new. That keeps B, but B stays in its old position and the result becomes [B, C] instead of [C, B]. The simpler choice also keeps today's order: remove the old targets first, still walking the old list backwards, and then add the new ones in order through the add-once helper. For old [A, B], leaf [A, B], new [C, B], the removals empty the list and the additions give [C, B], the same as today. With no overlap the result is also the new list in its given order, as today. With a null new list every old target is removed, which is what TransitionTargetsListener depends on. The one visible difference is that a repeated view in the new list now appears once.

In setEpicenter the fix is local. paramView goes into the set's list only if it is not already there, and into the caller's list only if that list does not already hold it. paramView may be a descendant of one of the given views, so it can already be in the set's list while missing from the caller's list. In that case it is still added to the caller's list, so addTargets still passes it to the leaves, as the existing comment promises. For the [V] example the set's list becomes [V, children…], the caller's list stays [V], and the leaves get [V]. A caller that relied on seeing V appended a second time would notice, but the only purpose of that append is to route the view to the leaves, and one copy does that.

The comments need to follow the code. The header no longer describes "an exactly matching old target list". replaceTargets' comment about new targets going in before old ones are removed is now false. The setEpicenter comment should say the extra view goes into each list once. The addTargets comment should say a repeated view is added once.

Edge cases I checked. An old list with repeats that matches a leaf with the same repeats, [A, A] against [A, A], still matches, and both copies are removed by the two backward removals. A null old list still throws, as it does today, because its size is read directly. Leaves with target filters are still skipped by `hasTargetFilters` in both recursive methods. The new helper never adds to a transition that `hasTargetFilters` would reject, because it is reached only on the same paths as before.

A test should pin down a few results. replaceTargets with old [A, A] leaves targets [A, B] untouched. Old [A, B], leaf [B, A], new [C, B] yields [C, B]. Old [A, B], leaf [A, B], new [C, C] yields [C]. A null new list still empties a matching leaf. setEpicenter with paramView already in the given views leaves the caller's list unchanged and gives each leaf with no targets one copy of the view. The set's own list should also hold each view once.

@@ -3,9 +3,9 @@
  * FragmentTransitionImpl. Each targeting operation recurses into a TransitionSet's children and
  * changes only leaf transitions that have no id, name or type target filters. setEpicenter
  * rebuilds a set's target list from the given views and all their descendants, then spreads those
- * views to the leaves through addTargets. replaceTargets swaps an exactly matching old target list
- * for a new one. beginDelayedTransition only attaches a listener that carries the objects and view
- * lists.
+ * views to the leaves through addTargets. replaceTargets swaps an old target list for a new one
+ * when both lists hold the same views. No operation makes a transition target the same view twice.
+ * beginDelayedTransition only attaches a listener that carries the objects and view lists.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
         return localObject;
     }
 
-    // Swaps the old targets for the new ones where a transition targets exactly the old ones
+    // Swaps the old targets for the new ones where a transition targets the same views as the old
+    // list; each new view ends up targeted once
     @Override
     public void replaceTargets(Object paramObject, ArrayList paramArrayList1, ArrayList paramArrayList2)
     {
@@ -50,27 +51,29 @@
         else if (!hasTargetFilters(localTransition))
         {
             List localList = localTransition.getTargets();
-            // Only a target list equal to the old list in size and membership is rewritten: old
-            // [A, B] matches targets [B, A] but not [A, B, C].
-            if ((localList != null) && (localList.size() == paramArrayList1.size()) && (localList.containsAll(paramArrayList1)))
+            // Only a target list equal to the old list in size and in membership both ways is
+            // rewritten: old [A, B] matches targets [B, A] but not [A, B, C], and old [A, A] does
+            // not match targets [A, B].
+            if (hasSameTargets(localList, paramArrayList1))
             {
+                // Old targets are removed first, walking the old list backwards, so that views
+                // found in both lists are not lost when they are added again below.
+                for (int j = -1 + paramArrayList1.size(); j >= 0; j--)
+                    localTransition.removeTarget((View)paramArrayList1.get(j));
                 int i;
                 // A null replacement list adds nothing, so the old targets are simply removed.
                 if (paramArrayList2 == null)
                     i = 0;
                 else
                     i = paramArrayList2.size();
+                // New targets go in the order given; a view listed twice is added once.
                 for (int j = 0; j < i; j++)
-                    localTransition.addTarget((View)paramArrayList2.get(j));
-                // New targets are added before the old ones are removed, so in between the list
-                // holds both sets; removal walks the old list backwards.
-                for (int j = -1 + paramArrayList1.size(); j >= 0; j--)
-                    localTransition.removeTarget((View)paramArrayList1.get(j));
+                    addTargetOnce(localTransition, (View)paramArrayList2.get(j));
             }
         }
     }
 
-    // Targets the given views with all their descendants, plus the extra view
+    // Targets the given views with all their descendants, plus the extra view, each once
     @Override
     public void setEpicenter(Object paramObject, final View paramView, ArrayList paramArrayList)
     {
@@ -108,9 +111,11 @@
             }
         }
         // The extra view goes into both the set's list and the caller's list, so addTargets also
-        // hands it to the leaf transitions.
-        localList.add(paramView);
-        paramArrayList.add(paramView);
+        // hands it to the leaf transitions; a list that already holds it is left as it is.
+        if (!localList.contains(paramView))
+            localList.add(paramView);
+        if (!paramArrayList.contains(paramView))
+            paramArrayList.add(paramView);
         addTargets(localTransitionSet, paramArrayList);
     }
 
@@ -121,6 +126,26 @@
     public static boolean hasTargetFilters(Transition paramTransition)
     {
         return (!FragmentTransitionImpl.isNullOrEmpty(paramTransition.getTargetIds())) || (!FragmentTransitionImpl.isNullOrEmpty(paramTransition.getTargetNames())) || (!FragmentTransitionImpl.isNullOrEmpty(paramTransition.getTargetTypes()));
+    }
+
+    /**
+     * True when the targets match the old list: the same size, and each list contains every view
+     * of the other.
+     */
+    private static boolean hasSameTargets(List paramList1, List paramList2)
+    {
+        return (paramList1 != null) && (paramList1.size() == paramList2.size()) && (paramList1.containsAll(paramList2)) && (paramList2.containsAll(paramList1));
+    }
+
+    /**
+     * Adds the view as a target unless the transition already targets it.
+     */
+    private static void addTargetOnce(Transition paramTransition, View paramView)
+    {
+        List localList = paramTransition.getTargets();
+        if ((localList != null) && (localList.contains(paramView)))
+            return;
+        paramTransition.addTarget(paramView);
     }
 
     // Adds the views as targets to every transition that has no targets of its own
@@ -141,10 +166,10 @@
             if (FragmentTransitionImpl.isNullOrEmpty(localTransition.getTargets()))
             {
                 // Only leaves with no explicit targets receive the views; leaves that already have
-                // targets are left as they are.
+                // targets are left as they are. A view listed twice is added once.
                 int i = paramArrayList.size();
                 for (int j = 0; j < i; j++)
-                    localTransition.addTarget((View)paramArrayList.get(j));
+                    addTargetOnce(localTransition, (View)paramArrayList.get(j));
             }
     }
 }
